Merchant contact details and categories are awkward to write. The phone, email and category getters hand back lists of strings, but the only way to store them is to pass pre-built JSON text. Code that edits a merchant's phone numbers, emails or categories has to build that JSON itself, and a stray quote or backslash produces text that only fails on the next read. I want to be able to store these three fields straight from a list of strings, producing exactly the format their getters already read, without changing how existing raw-JSON writes behave.

Today the phone, email and category columns are plain String fields. Their public read side is getPhone, getEmail and getCategories. Each passes the stored text to Converter.convertToEntity with String[].class and wraps the result with Arrays.asList. Their write side is setPhone, setEmail and setCategories, and all three take a String that must already be a JSON array. Writing and reading therefore use different types. The settings screen, for example, reads getEmail and getCategories as lists, so any code that edits those values and wants to save them has to turn a list back into JSON by hand. Nothing checks that text on the way in. A malformed value only shows up later, when a getter tries to parse it.

The gap is the missing inverse of those three getters. For string arrays that inverse is simple and fully determined by the getters: a JSON array of string literals. For working time, hotspot and owner the values are model objects. The only Converter call this class uses goes from JSON to entity, and I don't want to guess at a serializing counterpart, so I leave those three columns alone. Their raw-JSON setters and the comment on setWorkingTime stay as they are.

I'll add three new setters: setPhoneList, setEmailList and setCategoryList. Each takes a List<String> and stores the encoded form in the same field the matching getter reads. I am deliberately not overloading setPhone, setEmail and setCategories. Those names already take a String. Two same-named setters with different parameter types could confuse any reflection-based bean mapping that reads this DTO, and the Converter library may well be one. Distinct names keep every existing call and every mapping exactly as it is. The string setters keep storing their argument verbatim, so the javadoc on getCategories stays true.

The encoding lives in one private static helper, toJsonArray, shared by the three setters. It writes an opening bracket, then each element separated by a comma, then a closing bracket. Each non-null element becomes a quoted string. Quote and backslash are escaped, newline, carriage return and tab use their short escapes, and any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including non-ASCII text, is copied through unchanged. That is valid JSON, which is all the getter side needs.

Take a list of "020 555 0100" and "ext. 12". Today the caller must pass the text ["020 555 0100","ext. 12"] to setPhone. With setPhoneList, the field ends up holding exactly that text, and getPhone returns a two-element list equal to the input. Now take a category written as He said "hi". A naive concatenation would give ["He said "hi""], which the getter cannot parse. The helper writes ["He said \"hi\""], and getCategories gives back the original string.

Null needs a decision. A null list stores null, the same as calling setPhone(null), so the column is cleared exactly as it can be today. I don't invent an empty array there, because that would make clearing through the list setter behave differently from clearing through the string setter. A null element inside the list is written as the JSON literal null rather than the string "null". That keeps the array length and probably reads back as a null entry. An empty list produces [], and the getters then return an empty list instead of reaching the null-array case described in getWorkingTime's comment.

The setters take any List, including the fixed-size lists the getters return. The helper only iterates, so read, edit with set, and write back works naturally. The new setters copy nothing into the DTO beyond the encoded string. Later changes to the caller's list do not affect the stored value, which matches how the getters already hand out detached copies.

The class comment says the JSON columns' setters store raw strings and that a write and a read use different types. After this change that is only partly true. I'll extend it to say that phone, email and category also have list setters that produce the JSON array. The per-column comments on getPhone and getCategories describe the stored format, and that format does not change, so they stay valid.

Nothing here touches stored data or columns. The @DatabaseField annotations and the field types are unchanged. The text written is the same array-of-strings format the getters already expect, so rows written either way are interchangeable, and ORMLite persistence is unaffected because it works on the fields.

A test should round-trip through each getter. Use a list with a plain value, a value with a quote and a backslash, one with a newline, and one with a control character such as \u0001. Then assert that getPhone, getEmail and getCategories each return an equal list. It should also pin the exact text for a simple case, that an empty list yields an empty list on read, and that a null list leaves the field null, just like the string setter.

@@ -3,7 +3,8 @@
  * and partly as parsed views. Several columns (working time, phone, email, hotspot, owner,
  * category) hold JSON text. Their setters store the raw string, and their getters run it through
  * Converter.convertToEntity on every call and return model objects or lists, so a write and a read
- * use different types. The user column is a foreign key that ORMLite resolves into a UserDto, and
+ * use different types. The phone, email and category columns also have list setters that write
+ * the JSON array themselves. The user column is a foreign key that ORMLite resolves into a UserDto, and
  * a few fields carry no @DatabaseField and live only in memory.
  */
 package com.telsavan.entities.dto;
@@ -293,6 +294,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the given values as the JSON array of strings that getPhone reads back. A null list
+     * clears the column, the same as setPhone(null).
+     */
+    public void setPhoneList(List<String> phones) {
+        this.phone = toJsonArray(phones);
+    }
+
     public List<String> getEmail() {
 
         String jsonInput = this.email;
@@ -303,6 +312,14 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Stores the given values as the JSON array of strings that getEmail reads back. A null list
+     * clears the column, the same as setEmail(null).
+     */
+    public void setEmailList(List<String> emails) {
+        this.email = toJsonArray(emails);
     }
 
     /**
@@ -472,4 +489,62 @@
     public void setCategories(String categories) {
         this.category = categories;
     }
+
+    /**
+     * Stores the given values as the JSON array of strings that getCategories reads back. A null
+     * list clears the column, the same as setCategories(null).
+     */
+    public void setCategoryList(List<String> categories) {
+        this.category = toJsonArray(categories);
+    }
+
+    /**
+     * Encodes a list of strings as a JSON array, escaping quotes, backslashes and control
+     * characters. Null elements become JSON null; a null list gives null.
+     */
+    private static String toJsonArray(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String value = values.get(i);
+            if (value == null) {
+                json.append("null");
+                continue;
+            }
+            json.append('"');
+            for (int j = 0; j < value.length(); j++) {
+                char c = value.charAt(j);
+                switch (c) {
+                    case '"':
+                        json.append("\\\"");
+                        break;
+                    case '\\':
+                        json.append("\\\\");
+                        break;
+                    case '\n':
+                        json.append("\\n");
+                        break;
+                    case '\r':
+                        json.append("\\r");
+                        break;
+                    case '\t':
+                        json.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            json.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            json.append(c);
+                        }
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
+    }
 }
